The chord-progression quiz maps each practice mode and progression to its chord array resource through two long hand-written if/else ladders: twelve branches for triads and twenty for sevenths. The number of progressions per mode is also hard-coded a second time in `reset`, as the bare 3 and 4 passed to the random picker. Adding or moving a progression therefore means editing several distant places that have to agree. I want each type's mode-by-progression mapping written down once, in a form where a row is a mode and a column is a progression. The random range should follow from that mapping. Every current mode/progression pair must resolve to the same resource as today.

Today the file settles which chord array to load in two separate ways that only agree by convention. `getChordIdThree` walks a chain of `modeType == DASAN`, `XIAOSAN`, `JIANSAN`, `SUS4` checks. Inside each one it tests `changeType == 0`, then `changeType == 1`, and gives everything else the third array. `getChordIdSeven` does the same for five modes, with an extra `changeType == 2` test and a fourth fallback. Apart from that, `reset` draws the progression with `RandomNumberUtil.getRandomNumber(3)` for triads and `getRandomNumber(4)` for sevenths. Those literals are the column counts of the ladders, but nothing ties them together.

The ladders are also hard to check by eye. Thirty-two resource names are scattered over about eighty lines. A slip such as `chord_change2_12` sitting under the wrong mode would not stand out. Because the `else` branches swallow every unmatched progression, a typo in a test value would not be noticed either. The mapping is really a small grid, so I want to write it as one.

My plan is two private `int[][]` tables, `CHORD_IDS_THREE` and `CHORD_IDS_SEVEN`. The row index is the mode constant's value and the column index is the progression. Triads get four rows of three, `chord_change_1` to `chord_change_12` in order. Sevenths get five rows of four, `chord_change2_1` to `chord_change2_20`. Both public lookups then become one-line calls into a shared private `lookupChordId(table, modeType, changeType)`. I place the triad table right after the `DASAN`..`SUS4` constants and the seventh table after `DAXIAO`..`JIANXIAO`, so each grid sits next to the names that index its rows.

Indexing rows by constant value only works if the constants can't drift. `DASAN` through `SUS4` are already `public static final`. `DAXIAO`, `DADA`, `XIAOXIAO`, `XIAODA` and `JIANXIAO` are plain `public static int`, so any code could reassign them and quietly shift the row mapping. I make them `final`. Callers only ever read them: the quiz tests pass them to `SettingUtil.setInt` and to a chooser helper. So this is source-compatible, and it also lets them serve as switch labels later.

I keep the public `getChordIdThree` and `getChordIdSeven` instead of having callers go to the tables directly. The tests call them with out-of-range modes and expect -1 (`getChordIdThree(4, 0)` and `getChordIdSeven(5, 0)`), and `reset` still calls them. Their signatures and results must stay as they are.

The helper has to reproduce the ladders' edge behaviour exactly, not a tidier version of it. For `modeType`, the ladders start `id` at -1 and only overwrite it on an exact match. So any value below zero or at or above the row count must return -1, and the helper checks `modeType < 0 || modeType >= table.length` first.

For `changeType`, the ladders behave less obviously. The final `else` catches every value that failed the earlier equality tests, including negative ones. So `getChordIdThree(DASAN, -1)` gives `chord_change_3` today, not -1. A plain `Math.min(changeType, row.length - 1)` would keep the high side but turn -1 into an array index error. So the helper maps any `changeType` below zero or at or above `row.length` to `row.length - 1`, and uses it directly otherwise.

For triads that gives 0 and 1 as themselves and everything else as column 2. That is exactly the `== 0`, `== 1`, `else` ladder. For sevenths it gives 0, 1 and 2 as themselves and everything else as column 3. That matches the four-way ladder.

In `reset`, the two literals become `CHORD_IDS_THREE[0].length` and `CHORD_IDS_SEVEN[0].length`. These evaluate to 3 and 4, so the random draw is unchanged, and `getRandomNumber(n)` presumably still yields 0 to n-1. I read the column count from row 0. That assumes every row of a table has the same length, which I state in the table's comment. The returned `changeType` is kept by the activity as the correct answer index, so its range must not move. I also extend the comment above `int changeType` to say where the range now comes from.

I thought about folding the two `if (type == ChordsChangeActivity.CHORDS_TYPE_THREE)` blocks in `reset` into one block that picks a table and a settings key together. That would change the order in which the mode setting is read relative to the random draw, and it would make `reset` stop going through the public lookups. Neither buys anything for this task, so `reset` keeps its shape and only the two counts change.

The example comment in `reset` still holds. Mode `XIAOSAN` is 1, and row 1 of the triad table is `chord_change_4`, `_5`, `_6`. So changeType 2 gives `chord_change_6`, as the comment and the old `else` branch both say. For sevenths, `DADA` is 1, and row 1 is `chord_change2_5` to `_8`. So changeType 3 gives `chord_change2_8`, matching the comment inside `getChordIdSeven`, which I keep. I adjust its wording slightly so "any other value" covers negatives too.

A few more worked values. `getChordIdSeven(XIAODA, 0)` walks five comparisons to `chord_change2_13` today. With the table it is row 3, column 0, which I lay out as `chord_change2_13`. `getChordIdSeven(JIANXIAO, 7)` today falls to the last `else` and gives `chord_change2_20`. In the helper, 7 is not below 4, so it is clamped to 3, and row 4, column 3 is `chord_change2_20`. `getChordIdThree(4, 0)` fails every mode test and returns -1 today. In the helper, 4 is not less than `table.length` (4), so it returns -1.

What stays the same for callers: both public methods return identical ids for every input, `reset` returns a progression in the same range and loads the same arrays, and no setting key changes. An unknown stored mode still yields -1 and is still passed to `GamutData.getNoteItemByID`, exactly as before. I am not changing that path here.

The javadocs of the two lookups currently document only `changeType`. I add `@param modeType` naming the accepted constants, and note that -1 is returned for an unknown mode.

For tests, the useful addition is to sweep every mode and progression for both types and compare against the expected resource names. That pins the table layout once, including the `XIAOSAN`/2 and `DADA`/3 corners above. A negative `changeType` should also be checked to land on the last column, and a mode just past the last row should give -1. The existing -1 assertions already cover that last case.

@@ -42,13 +42,37 @@
 	public static final int SUS4 =3;
 
 	/**
+	 * Triad progression arrays: one row per mode, indexed by DASAN to SUS4, and one column per
+	 * progression. Every row must have the same length, because reset draws the progression from
+	 * the length of the first row.
+	 */
+	private static final int[][] CHORD_IDS_THREE = {
+			{R.array.chord_change_1, R.array.chord_change_2, R.array.chord_change_3},
+			{R.array.chord_change_4, R.array.chord_change_5, R.array.chord_change_6},
+			{R.array.chord_change_7, R.array.chord_change_8, R.array.chord_change_9},
+			{R.array.chord_change_10, R.array.chord_change_11, R.array.chord_change_12},
+	};
+
+	/**
 	 * Values of the "chords_change2_type" setting accepted by getChordIdSeven.
 	 */
-	public static int DAXIAO = 0;
-	public static int DADA = 1;
-	public static int XIAOXIAO = 2;
-	public static int XIAODA = 3;
-	public static int JIANXIAO = 4;
+	public static final int DAXIAO = 0;
+	public static final int DADA = 1;
+	public static final int XIAOXIAO = 2;
+	public static final int XIAODA = 3;
+	public static final int JIANXIAO = 4;
+
+	/**
+	 * Seventh progression arrays: one row per mode, indexed by DAXIAO to JIANXIAO, and one column
+	 * per progression. Every row must have the same length, for the same reason as the triad table.
+	 */
+	private static final int[][] CHORD_IDS_SEVEN = {
+			{R.array.chord_change2_1, R.array.chord_change2_2, R.array.chord_change2_3, R.array.chord_change2_4},
+			{R.array.chord_change2_5, R.array.chord_change2_6, R.array.chord_change2_7, R.array.chord_change2_8},
+			{R.array.chord_change2_9, R.array.chord_change2_10, R.array.chord_change2_11, R.array.chord_change2_12},
+			{R.array.chord_change2_13, R.array.chord_change2_14, R.array.chord_change2_15, R.array.chord_change2_16},
+			{R.array.chord_change2_17, R.array.chord_change2_18, R.array.chord_change2_19, R.array.chord_change2_20},
+	};
 
 
 	/**
@@ -112,15 +136,16 @@
 		int noteStart = RandomNumberUtil.getRandomNumberBetween(min, max+1);
 
 						// Becomes both the progression choice and the return value, which the
-						// activity keeps as the correct answer index.
+						// activity keeps as the correct answer index. Its range is the number of
+						// progressions per mode in the chosen type's table: three or four.
 						int changeType;
 		//三和弦进行
 		if (type == ChordsChangeActivity.CHORDS_TYPE_THREE) {
 			// 随机选取一种和弦进行
-			changeType = RandomNumberUtil.getRandomNumber(3);
+			changeType = RandomNumberUtil.getRandomNumber(CHORD_IDS_THREE[0].length);
 		} else {
 			// 七和弦进行中随机选取一种
-			changeType = RandomNumberUtil.getRandomNumber(4);
+			changeType = RandomNumberUtil.getRandomNumber(CHORD_IDS_SEVEN[0].length);
 		}
 
 		int id;
@@ -166,114 +191,47 @@
 	/**
 	 * 获得三和弦进行的和弦数组资源id
 	 *
+	 * @param modeType
+	 *            one of DASAN, XIAOSAN, JIANSAN or SUS4
 	 * @param changeType
 	 *            和弦转接
-	 * @return 和弦数组资源id
+	 * @return 和弦数组资源id, or -1 for an unknown modeType
 	 */
 	public static int getChordIdThree(int modeType,int changeType) {
 		// Any modeType outside the four constants returns -1. Any changeType other than 0 or 1
 		// falls to the third array, giving twelve arrays in all.
-		int id = -1;
-		if(modeType == DASAN){
-			if (changeType == 0) {
-				id = R.array.chord_change_1;
-			} else if (changeType == 1) {
-				id = R.array.chord_change_2;
-			} else {
-				id = R.array.chord_change_3;
-			}
-		}else if(modeType == XIAOSAN) {
-			if (changeType == 0) {
-				id = R.array.chord_change_4;
-			} else if (changeType == 1) {
-				id = R.array.chord_change_5;
-			} else {
-				id = R.array.chord_change_6;
-			}
-		}else if(modeType == JIANSAN) {
-			if (changeType == 0) {
-				id = R.array.chord_change_7;
-			} else if (changeType == 1) {
-				id = R.array.chord_change_8;
-			} else {
-				id = R.array.chord_change_9;
-			}
-		}else if(modeType == SUS4) {
-			if (changeType == 0) {
-				id = R.array.chord_change_10;
-			} else if (changeType == 1) {
-				id = R.array.chord_change_11;
-			} else {
-				id = R.array.chord_change_12;
-			}
-		}
-		return id;
+		return lookupChordId(CHORD_IDS_THREE, modeType, changeType);
 	}
 
 	/**
 	 * 获得七和弦进行的和弦数组资源id
 	 *
+	 * @param modeType
+	 *            one of DAXIAO, DADA, XIAOXIAO, XIAODA or JIANXIAO
 	 * @param changeType
 	 *            和弦转接
-	 * @return 和弦数组资源id
+	 * @return 和弦数组资源id, or -1 for an unknown modeType
 	 */
 	public static int getChordIdSeven(int modeType, int changeType) {
 		// Five modes with four progressions each give twenty arrays; changeType 3 or any other
-		// value past 2 takes the fourth. For example, DADA (1) with changeType 3 gives
+		// value outside 0 to 2 takes the fourth. For example, DADA (1) with changeType 3 gives
 		// chord_change2_8. An unknown modeType returns -1.
-		int id = -1;
-		if (modeType == DAXIAO) {
-			if (changeType == 0) {
-				id = R.array.chord_change2_1;
-			} else if (changeType == 1) {
-				id = R.array.chord_change2_2;
-			} else if (changeType == 2) {
-				id = R.array.chord_change2_3;
-			} else {
-				id = R.array.chord_change2_4;
-			}
-		} else if (modeType == DADA) {
-			if (changeType == 0) {
-				id = R.array.chord_change2_5;
-			} else if (changeType == 1) {
-				id = R.array.chord_change2_6;
-			} else if (changeType == 2) {
-				id = R.array.chord_change2_7;
-			} else {
-				id = R.array.chord_change2_8;
-			}
-		} else if (modeType == XIAOXIAO) {
-			if (changeType == 0) {
-				id = R.array.chord_change2_9;
-			} else if (changeType == 1) {
-				id = R.array.chord_change2_10;
-			} else if (changeType == 2) {
-				id = R.array.chord_change2_11;
-			} else {
-				id = R.array.chord_change2_12;
-			}
-		} else if (modeType == XIAODA) {
-			if (changeType == 0) {
-				id = R.array.chord_change2_13;
-			} else if (changeType == 1) {
-				id = R.array.chord_change2_14;
-			} else if (changeType == 2) {
-				id = R.array.chord_change2_15;
-			} else {
-				id = R.array.chord_change2_16;
-			}
-		} else if (modeType == JIANXIAO) {
-			if (changeType == 0) {
-				id = R.array.chord_change2_17;
-			} else if (changeType == 1) {
-				id = R.array.chord_change2_18;
-			} else if (changeType == 2) {
-				id = R.array.chord_change2_19;
-			} else {
-				id = R.array.chord_change2_20;
-			}
-		}
-		return id;
+		return lookupChordId(CHORD_IDS_SEVEN, modeType, changeType);
+	}
+
+	/**
+	 * Shared lookup for both progression tables. A modeType with no row gives -1. A changeType
+	 * below zero or past the last column takes the last progression of the row.
+	 */
+	private static int lookupChordId(int[][] table, int modeType, int changeType) {
+		if (modeType < 0 || modeType >= table.length) {
+			return -1;
+		}
+		int[] row = table[modeType];
+		if (changeType < 0 || changeType >= row.length) {
+			changeType = row.length - 1;
+		}
+		return row[changeType];
 	}
 
 	public static void generateWav(Context context) {
